The update tests check that a forced update shows no negative button, but nothing checks that an optional one does. If that button vanished altogether, users could lose their way to decline without a test failing. Cover declining an optional update as well.

The forced-update test calls AppUpdateUtil.checkUpdate with version 2.0.0 and no updateType. It then asserts that the dialog is not cancelable and that no negative button is visible. That second assertion only proves absence. If checkUpdate stopped adding a negative button for every kind of update, it would still pass. The absence means something only when another case shows that the same button is present where it belongs.

The missing case is an update with updateType = 1, which I take to be the optional kind. Whether checkUpdate really gives that kind a negative button has to be confirmed by running the test, but the care the forced case takes to rule the button out strongly suggests it. I use version 1.0.1 and pass false as the second argument, since the toast choice has no bearing on declining. The test requires a visible negative button, clicks it and expects the dialog to be gone.

Both tests need the same visibility rule, because AlertDialog keeps a hidden negative button view even when none was set. A plain null check on getButton would therefore mislead in either direction. I prefer to move that expression and its explanation into a small helper beside onTop() rather than repeat them. For 2.0.0 without an updateType, the helper gives null, exactly as the inline takeIf does today, so the forced case stays as strict as it is. For 1.0.1 with updateType = 1, it should give the button itself.

Two details matter in the new case. The dialog dismisses itself through a message on the main looper, so the looper has to be idled before isShowing is read. I also assert that the dialog is showing before the click, otherwise a dialog that never appeared could satisfy the final check. If the button is missing, checkNotNull stops the test with a message that says so, which is easier to read than a bare null failure.

@@ -30,6 +30,13 @@
      */
     private fun onTop() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * AlertDialog keeps a negative button view even when no such button was set, only hidden,
+     * so this returns the button only when it is visible, and null otherwise.
+     */
+    private fun visibleNegativeButton(dialog: AlertDialog) =
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == android.view.View.VISIBLE }
+
     @Test
     fun aNewerVersionOffersTheDownloadOnTheActivityOnTop() {
         onTop()
@@ -53,9 +60,19 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertFalse(shadowOf(dialog).isCancelable)
         assertTrue(shadowOf(dialog).message.startsWith("1、细节优化"))
-        // AlertDialog keeps a negative button view even when no such button was set, only hidden,
-        // so the test checks that it is not visible rather than that it is null.
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == android.view.View.VISIBLE })
+        assertNull(visibleNegativeButton(dialog))
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        onTop()
+        assertTrue(AppUpdateUtil.checkUpdate(AppVersionInfo(versionNumber = "1.0.1", updateType = 1), false))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        checkNotNull(visibleNegativeButton(dialog)) { "an optional update shows no negative button" }.performClick()
+        // The dismissal is a message on the main looper, so the looper has to run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
